The list's two overlays, the network-error view and the no-content view, are handled independently, so both can end up visible on top of each other: a refresh shows the error overlay and a later data change shows the no-content overlay without hiding the first. Every refresh start also inflates a fresh error view and wires its click listener, only to throw it away once the container already holds one. The wanted outcome is for at most one overlay to be shown at a time, with each overlay view built once and reused. The list should also report which overlay is showing, and subclasses should be able to switch overlays themselves. The existing triggers should keep working as they do now.

Today onRefreshStart makes networkErrorContainer visible, inflates a new error view through getNetErrorView, gives it a click listener that hides the container and calls refresh(), and adds it only if the container has no children yet. onDataChanged does the same for noContentContainer with getNoContentView, and onLoadMoreStart sets noContentContainer to INVISIBLE. Nothing ties the two containers together. Neither method touches the other container, so after a refresh start followed by a data change both overlays are VISIBLE at once, stacked in the layout.

The repeated inflation follows from the same structure. The inflate call and the setOnClickListener call sit outside the childCount check. So on the second and every later refresh start a full error layout is inflated, wired and dropped. The comment above the addView says so outright. It does no harm to what is on screen, because the first view added keeps its own listener, but it is wasted work on every pull. It also means getNetErrorView is called far more often than its purpose suggests.

There is also no record of what the list is currently showing. A subclass that wants to show the error overlay after its own failed request, or hide everything after a successful reload, has to reach into two private containers it cannot see. The overlay logic lives inside the lifecycle callbacks and nowhere else.

I want a single notion of the current overlay and one place that applies it. A small public enum with NONE, NETWORK_ERROR and NO_CONTENT, a field currentOverlay starting at NONE, and a public showOverlay(Overlay) make that place. showOverlay sets the requested container VISIBLE and the other one INVISIBLE, so exclusivity holds by construction rather than by each callback remembering to clean up. getCurrentOverlay exposes the state. onRefreshStart and onDataChanged shrink to their super call plus one showOverlay call, which keeps the existing triggers exactly where they were.

I considered keeping the two code paths and just adding a line in each to hide the other container. That would fix the stacking, but it would leave the inflation waste, give subclasses nothing to call, and leave no state anyone can query. It also keeps the duplicated structure that let the problem arise. Routing everything through one method is hardly more code once the two callbacks collapse to a line each.

For the views themselves I cache them in two new fields, networkErrorView and noContentView. Two private helpers, attachNetErrorView and attachNoContentView, fill those fields the first time their overlay is shown. They call the existing factories once, set the click listener once, and add the view only when the container is still empty, as today. That empty-container check stays on purpose. If a layout ever ships a child inside one of these FrameLayouts, the current code never adds an inflated view, and I keep that. getNetErrorView and getNoContentView keep their names and signatures, so overriding them still swaps the layouts. getNetErrorView is now called once per container instead of once per trigger, and I update the doc comment above the layout-id methods to say so, because a subclass could notice the difference.

The click listener on the error view now calls showOverlay(Overlay.NONE) and then refresh(). Before, it set only networkErrorContainer to INVISIBLE. Under the new scheme the no-content container is already hidden whenever the error overlay is up, so hiding both changes nothing on screen. It also resets currentOverlay, which the plain visibility call could not do. refresh() probably leads back into onRefreshStart, which shows the error overlay again just as it does today.

The guards need care. onRefreshStart and onDataChanged currently return early when getContext() is null or their container is null, doing nothing at all. showOverlay keeps that shape. A request for NETWORK_ERROR or NO_CONTENT while detached, or while the matching container is missing, returns before touching any state or visibility, so a failed lookup cannot hide the other overlay as a side effect. NONE is allowed through even when detached, since hiding needs no inflation. Each container is then updated only if it is non-null.

onLoadMoreStart currently hides noContentContainer with no null check. The file's own comment says the lookup may leave the field null, so that line can throw. I keep its exact effect, forcing the no-content container INVISIBLE whether or not it was the current overlay, because its visibility from the layout XML is probably not known to be hidden before the first trigger. I only guard the container and clear currentOverlay when it was NO_CONTENT. I deliberately do not route it through showOverlay(NONE), because that would also hide a visible error overlay, which load-more has never done.

initViews also has to reset the new state. If it runs again and finds fresh containers, the cached views belong to the old ones. Reusing them would skip the attach step and leave the new containers empty. So after the lookups it clears both cached views and sets currentOverlay back to NONE. The field initializer on currentOverlay also yields NONE. initViews is probably called from the superclass constructor, before field initializers run, so the two agree and the order does not matter.

Subclasses keep working. FavoriteListView overrides onDataChanged and has an onClick. If it calls super.onDataChanged(), it now gets the no-content overlay with the error overlay hidden, instead of both. That visible difference is the point of the task. Nothing it calls is renamed, and PageLoader is untouched.

As an example, take a refresh start followed by a data change on an attached view with both containers found. Under the present lines the error container is VISIBLE with one error view, and the no-content container is VISIBLE with one no-content view, both showing. Under the new lines the error container is INVISIBLE, still holding its view for later, the no-content container is VISIBLE, and getCurrentOverlay returns NO_CONTENT. As a second example, take three refresh starts in a row. Today getNetErrorView runs three times and the container ends with one child. After the rework it runs once, the container still ends with one child, and the overlay is NETWORK_ERROR.

A test should pin down a few things. Showing one overlay must hide the other. The factories must be called once per container across repeated triggers. A pre-populated container must keep its child. A missing container must make showOverlay a no-op that leaves the other overlay and the state alone. onLoadMoreStart must hide only the no-content overlay and must not throw when that container is null. Tapping the error view must leave getCurrentOverlay at NONE before refresh() runs. Re-running initViews must make the next showOverlay re-inflate into the new containers.

The file header comment describes the old one-way showing, so I rewrite it to state the one-overlay rule and the reuse of inflated views. Everything else in the header, including the layout name and the paging note, stays.

@@ -1,10 +1,10 @@
 /*
  * Extends a pull-to-refresh adapter view with the fragment_base_list layout and two overlay
- * containers, one for a network-error view and one for a no-content view. onRefreshStart shows the
- * error container and adds an inflated error view to it once; tapping that view hides the
- * container and calls refresh(). onDataChanged shows the no-content container and also adds its
- * view only once, and onLoadMoreStart hides it again. Paging goes through PageLoader, which treats
- * the current page as an item offset.
+ * containers, one for a network-error view and one for a no-content view. At most one overlay is
+ * shown at a time: onRefreshStart switches to the network-error overlay, onDataChanged switches to
+ * the no-content overlay, and onLoadMoreStart hides the no-content overlay again. Each overlay view
+ * is inflated once per container and reused; tapping the error view hides the overlays and calls
+ * refresh(). Paging goes through PageLoader, which treats the current page as an item offset.
  */
 package com.evsato.android.module.function.ptrlist.view;
 
@@ -24,6 +24,12 @@
 
     private FrameLayout noContentContainer;
 
+    private ViewGroup networkErrorView;
+
+    private ViewGroup noContentView;
+
+    private Overlay currentOverlay = Overlay.NONE;
+
     public BaseListFragment(final Context context) {
         super(context);
     }
@@ -40,6 +46,10 @@
         // field stays null and the later null checks skip the overlay work.
         networkErrorContainer = (FrameLayout) findViewById(com.evsato.android.module.R.id.network_error_view);
         noContentContainer = (FrameLayout) findViewById(com.evsato.android.module.R.id.no_content_view);
+        // New containers mean the views attached to the old ones can no longer be reused.
+        networkErrorView = null;
+        noContentView = null;
+        currentOverlay = Overlay.NONE;
     }
 
     @Override
@@ -50,47 +60,31 @@
     @Override
     public void onRefreshStart() {
         super.onRefreshStart();
-        // Returns early when the view is detached or initViews has not found the container yet.
-        if (getContext() == null || networkErrorContainer == null) {
-            return;
-        }
-        networkErrorContainer.setVisibility(View.VISIBLE);
-        ViewGroup errorView = getNetErrorView();
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                networkErrorContainer.setVisibility(View.INVISIBLE);
-                refresh();
-            }
-        });
-        // A fresh error view is inflated and given a listener on every refresh start, but it is
-        // added only while the container is empty, so the first one added stays.
-        if (networkErrorContainer.getChildCount() == 0) {
-            networkErrorContainer.addView(errorView);
-        }
+        showOverlay(Overlay.NETWORK_ERROR);
     }
 
     @Override
     public void onLoadMoreStart() {
         super.onLoadMoreStart();
-        noContentContainer.setVisibility(View.INVISIBLE);
+        // Only the no-content overlay is hidden here; a shown network-error overlay stays.
+        if (currentOverlay == Overlay.NO_CONTENT) {
+            currentOverlay = Overlay.NONE;
+        }
+        if (noContentContainer != null) {
+            noContentContainer.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onDataChanged() {
         super.onDataChanged();
-        if (getContext() == null || noContentContainer == null) {
-            return;
-        }
-        noContentContainer.setVisibility(View.VISIBLE);
-        if (noContentContainer.getChildCount() == 0) {
-            noContentContainer.addView(getNoContentView());
-        }
+        showOverlay(Overlay.NO_CONTENT);
     }
 
     /**
      * Subclasses can override this or getNoContentLayoutId to swap the inflated layouts without
-     * touching the show and hide logic.
+     * touching the show and hide logic. Each layout is inflated once per container, the first time
+     * its overlay is shown, and the same view is reused afterwards.
      */
     public int getNetErrorLayoutId() {
         return R.layout.network_error_layout;
@@ -106,6 +100,81 @@
 
     public ViewGroup getNoContentView() {
         return (ViewGroup) View.inflate(getContext(), getNoContentLayoutId(), null);
+    }
+
+    /**
+     * Returns the overlay that is currently shown, or Overlay.NONE when no overlay is shown.
+     */
+    public Overlay getCurrentOverlay() {
+        return currentOverlay;
+    }
+
+    /**
+     * Shows the given overlay and hides the other one; Overlay.NONE hides both. A request for an
+     * overlay is ignored while the view is detached or when its container was not found.
+     */
+    public void showOverlay(final Overlay overlay) {
+        if (overlay != Overlay.NONE && getContext() == null) {
+            return;
+        }
+        if (overlay == Overlay.NETWORK_ERROR && networkErrorContainer == null
+                || overlay == Overlay.NO_CONTENT && noContentContainer == null) {
+            return;
+        }
+        currentOverlay = overlay;
+        if (networkErrorContainer != null) {
+            if (overlay == Overlay.NETWORK_ERROR) {
+                attachNetErrorView();
+                networkErrorContainer.setVisibility(View.VISIBLE);
+            } else {
+                networkErrorContainer.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (noContentContainer != null) {
+            if (overlay == Overlay.NO_CONTENT) {
+                attachNoContentView();
+                noContentContainer.setVisibility(View.VISIBLE);
+            } else {
+                noContentContainer.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void attachNetErrorView() {
+        if (networkErrorView != null) {
+            return;
+        }
+        networkErrorView = getNetErrorView();
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                showOverlay(Overlay.NONE);
+                refresh();
+            }
+        });
+        // A container that already holds a child keeps it.
+        if (networkErrorContainer.getChildCount() == 0) {
+            networkErrorContainer.addView(networkErrorView);
+        }
+    }
+
+    private void attachNoContentView() {
+        if (noContentView != null) {
+            return;
+        }
+        noContentView = getNoContentView();
+        if (noContentContainer.getChildCount() == 0) {
+            noContentContainer.addView(noContentView);
+        }
+    }
+
+    /**
+     * The overlays this list can show on top of its content; at most one is visible at a time.
+     */
+    public enum Overlay {
+        NONE,
+        NETWORK_ERROR,
+        NO_CONTENT
     }
 
     /**
